Resolving a class from an XML element fails when the class name has white space around it. Descriptors are often indented so that the name sits on its own line between the tags. That is valid XML and names the same class, yet the lookup receives the line breaks and spaces as part of the name. Such an element should lead to the same class as the compact form. An element that holds no name at all, only white space or nothing, should be reported as lacking a class name instead of being looked up, and still give null.

The method takes the child element, reads its text with child.getValue() and passes that string unchanged to findClass("java", qualifiedName). Nothing between those two calls looks at the text. Whatever the XML author put between the tags, including line breaks and indentation, therefore becomes part of the qualified name. A Java qualified name never starts or ends with white space, so a string like that can hardly match a class in the model.

Take a child written compactly, with the text a.b.C. Today qualifiedName is "a.b.C", and the lookup works if the class is in the model. Now take the same child with the name on its own line, so that the text is a line break, eight spaces, a.b.C, another line break and four spaces. Today qualifiedName is that whole string, and the lookup probably finds nothing although the class exists. With the new lines both texts give "a.b.C", so both reach findClass with the same argument.

This rests on getValue() returning the text as it stands in the document. That is the usual behaviour for an XML node, but I still have to check it against the implementation. If the node already strips the ends, trimming once more does no harm. If it does not, this is the only step here at which the layout can be removed before the lookup. I do not want to change the node itself: an editor has good reason to keep the text exactly as written, and other readers of the value may depend on that. What the white space means is a question for the code that treats the text as a class name, so the cleaning belongs here.

String.trim() is enough for the job. XML counts space, tab, carriage return and line feed as white space, and trim() removes all four from both ends. I leave anything inside the name alone. Text such as "a.b. C" is not a class name in any layout, and quietly joining the pieces would hide a real mistake in the descriptor. It goes to the lookup as it does today.

Trimming brings up a second case. An element holding only three spaces becomes an empty string, and looking up a class with an empty name makes no sense. Today those three spaces go to findClass as they are, and an element with empty text sends "". With the new lines both cases stop before the lookup, with a message saying that the child element inside its parent doesn't contain a class name. That tells the descriptor's author what to fix, which a failed search for a blank name would not. The result is null, in keeping with the rule that each failed step reports an error and returns null.

getValue() may also return null for an element without text; I cannot rule that out from its use here. Today such a null would go straight into findClass. Calling trim() on it would throw, which would break the promise that callers get null rather than an exception. So the extraction treats null like blank text, and both end in the same message. I put this into a small private method that returns either a usable name or null, which leaves getRwiElement with a single check in the style of its others.

The cleaned name stays in the same qualifiedName variable, so the later steps need no change. The message about a missing RwiNode quotes that variable, so it now shows the bare name instead of one spread over several lines. For a name without surrounding white space, the argument to findClass and that message stay exactly as they are. The comment at the top and the class description should mention both the ignored white space and the blank case, since they describe how the text is read.

A test should use a node whose child text is "a.b.C" and another with line breaks, tabs and spaces around it, and expect the same RwiElement from both. It should also cover empty text, text of only white space and a null value, each giving null with no call to findClass. Last, a name with a space in the middle should still arrive at the lookup unaltered, to pin down that only the ends are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML element to the model node of a Java class. The XMLElement parameter names a child
- * element whose text is a qualified class name. That name is looked up in the SCI model, and the
- * class found is mapped to its RWI node. Each failed step reports an error and returns null, so
+ * element whose text is a qualified class name. White space around the name is layout of the XML
+ * file and is dropped. The name is then looked up in the SCI model, and the class found is mapped
+ * to its RWI node. Each failed step, a blank text included, reports an error and returns null, so
  * callers get null rather than an exception.
  */
 package com.cyrenia.modules.ejbframework.xmleditor;
@@ -20,6 +21,11 @@
 /**
  *  Returns RwiElement associated with the class whose name is the text
  * attribute of XMLElement.
+ *
+ *  The name may stand on a line of its own between the tags: line breaks,
+ * tabs and spaces before and after it do not belong to the name. An element
+ * with nothing but white space in it names no class, and no class is looked
+ * up for it.
  *
 ***/
 public class RwiClassByXMLTextNode implements RwiElementProvider
@@ -44,8 +50,13 @@
             printError("XML-element '" + node.getName() + "' doesn't contain element '" + childXmlElementName + "'");
             return null;
         }
-        // extract qualified name of class
-        String qualifiedName = child.getValue();
+        // extract qualified name of class, without the layout around it
+        String qualifiedName = extractClassName(child);
+        if( qualifiedName == null ) {
+            printError("XML-element '" + childXmlElementName + "' in '" + node.getName()
+                        + "' doesn't contain a class name");
+            return null;
+        }
         // get sci class
         SciClass sciClass = SciModelAccess.getModel().findClass("java", qualifiedName);
         // findClass is called with language "java", so only Java classes resolve. For example,
@@ -64,6 +75,23 @@
         return foundRwi;
     }
     /**
+     * Returns the class name written in the element, or null if the element has no text or only
+     * white space. Only the ends are cleaned: white space inside the text is a mistake in the
+     * XML file and is left for the lookup to reject.
+     */
+    private String extractClassName(XmlElementNode element) {
+        String text = element.getValue();
+        if( text == null ) {
+            return null;
+        }
+        // trim() removes all characters that XML treats as white space
+        String className = text.trim();
+        if( className.length() == 0 ) {
+            return null;
+        }
+        return className;
+    }
+    /**
      * A new DefaultInformatorImpl is created for each message; the class keeps no state.
      */
     private void printError(String errMsg) {
